Mixed-unit duration arithmetic loses time. Subtracting thirty minutes from one hour gives zero hours, and subtracting an hour from thirty minutes also gives zero, so even the sign disappears. There is no way to add two durations, or to get the part a conversion to a coarser unit drops. Ordering is also wrong for durations many days apart. Sums, differences and remainders should be exact: keep the coarser operand's unit when it fits, otherwise use a finer one. Ordering must hold at any distance, though its result need no longer equal the millisecond gap. Plain conversions keep truncating.

The subtraction operator works in two stages. It takes the difference in milliseconds, which is correct, and then forces that difference into the coarser unit of the two operands by calling toHours, toMinutes or toSeconds. Those conversions use integer division, so whatever does not fill a whole coarser unit vanishes. The comments in minus even spell this out, with Hours(1) minus Minutes(30) ending as Hours(0).

Putting values through it shows how bad that is. Hours(1) is 3600000 ms and Minutes(30) is 1800000 ms, so the difference is 1800000 ms. The larger factor is HOURS_FACTOR, and 1800000 divided by 3600000 is 0. The reverse, Minutes(30) minus Hours(1), is -1800000 ms, and integer division truncates towards zero, so it is Hours(0) as well. A caller asking how much time is left cannot tell half an hour remaining from half an hour overdue.

The result also goes straight back into the program as a Duration. The timer's schedule function accepts any Duration, so a difference can be handed to it as it stands, and a delay that should be thirty minutes becomes no delay at all. Whether some caller does precisely that today still has to be checked, but the types invite it.

The rule I want is that arithmetic never drops anything. The result should stay in the coarser operand's unit when that unit holds the value without a remainder, because that is what minus already returns in those cases and callers may rely on it. When it does not fit, the result should step down to the next finer unit that does. With that rule Hours(1) minus Minutes(30) is Minutes(30), and the reverse is Minutes(-30). Minutes(2) minus Seconds(60) is 60000 ms, a whole minute, so it remains Minutes(1) exactly as now.

I put this choice in one private helper in the companion object, exactOf, which takes a millisecond count and the coarsest factor allowed. It tries hours, minutes and seconds in that order, accepting a unit only if its factor is no larger than the limit and divides the count evenly, and falls back to Milliseconds. The limit matters: without it Minutes(90) minus Minutes(30) would come back as Hours(1), a unit neither operand uses, where today it is Minutes(60).

The simplest alternative is to return Milliseconds from every subtraction. It is exact, but it changes the unit even where the present answer is already right, so Hours(3) minus Hours(1) would stop being Hours(2). Another is to always use the finer operand's unit. That is exact too, since each factor is a multiple of the smaller ones, but it would turn Minutes(2) minus Seconds(60) into Seconds(60). Keeping the coarser unit whenever it is lossless disturbs the fewest results.

Since subtraction is the only arithmetic operator here, a caller who wants a sum has to unwrap millis and wrap the total by hand. With the helper in place, plus is one expression with the same unit rule: Hours(1) plus Minutes(30) is 5400000 ms, not a whole number of hours, so it comes out as Minutes(90). Hours(1) plus Minutes(60) is 7200000 ms and comes out as Hours(2).

The conversions are a different matter. toSeconds, toMinutes and toHours promise a particular unit in their return type, so they have to drop something, and callers who ask for whole minutes should go on getting them. What is missing is a way to recover the dropped part. A rem operator fills that gap: Seconds(90) converts to Minutes(1), and Seconds(90) % Minutes(1) gives Seconds(30). Both Long division and Long remainder truncate towards zero, so the two parts always add back up, for negative durations as well. I extend the short comments in those three functions to say what is lost and where to find it.

Ordering has a related flaw. compareTo subtracts the two millis values and cuts the Long difference to an Int. Any gap beyond 2147483647 ms, a little under twenty-five days, no longer fits. Hours(600) against Hours(1) differs by 2156400000 ms, which becomes -2138567296 as an Int, so the longer duration sorts as the shorter one. A gap of exactly 4294967296 ms becomes 0 and looks equal. Comparing the two Long values directly gives the right sign at every distance, and the existing comment about negative, zero and positive stays true. The only thing lost is the magnitude, which the Comparable contract never promises; code that reads it as a millisecond gap should use minus.

A few edge cases follow from the helper. Zero divides evenly by everything, so Hours(1) minus Minutes(60) is Hours(0), the same as now. Negative counts work because the remainder test only asks whether the result is zero. Milliseconds operands behave naturally: Minutes(2) minus Milliseconds(500) is 119500 ms, which is Minutes(1) today and becomes Milliseconds(119500). A result can also land between the operands' units, as Hours(1) minus Seconds(60) does with Minutes(59). Taking rem by a zero duration throws ArithmeticException, as Long remainder does, and I say so in its comment.

I leave overflow as it is. The difference is computed with plain Long subtraction today, and the sum follows the same convention. Switching to checked arithmetic would introduce exceptions for extreme values, and that is a separate decision from not losing remainders. Ordering no longer subtracts, so it cannot overflow in the comparison step itself.

What callers can notice is therefore limited. The signature of minus is unchanged and it still returns Duration, so everything compiles. But code that reads the raw duration of a difference and assumes the coarser unit will now see 30 where it saw 0 for an hour less thirty minutes. Such code should convert explicitly with toHours, which gives the old truncated count. Equality compares millis, so an inexact difference now equals a different set of values than before, and that is the point of the correction.

Tests should pin down the class of each result as well as its count, because equality ignores the unit and Minutes(30) would equal Seconds(1800). I would cover both directions of the hour and half-hour subtraction, an exact case that stays in the coarser unit, a same-unit case that must not be promoted, and a difference that falls between the operands' units. For addition one exact and one inexact sum is enough. For rem, the whole part plus the remainder should rebuild the original for a positive and a negative value. For ordering, Hours(600) must compare greater than Hours(1), and the reverse must be smaller.

@@ -1,8 +1,9 @@
 /*
  * Holds a count in a unit chosen by the runtime subclass: Milliseconds, Seconds, Minutes or Hours.
- * Conversion, equality, comparison and subtraction all go through millis, which is the count times
- * the subclass's factor. Converting to a coarser unit uses integer division, so any remainder is
- * dropped.
+ * Conversion, equality, comparison, addition, subtraction and remainder all go through millis,
+ * which is the count times the subclass's factor. Converting to a coarser unit uses integer
+ * division, so any remainder is dropped. Arithmetic drops nothing: its result moves to a finer unit
+ * when the coarser one cannot hold it exactly.
  */
 package com.ixvilix.docv.core.internal.timer
 
@@ -18,6 +19,22 @@
         const val MILLIS_FACTOR = 1L
         const val MINUTES_FACTOR = 60000L
         const val HOURS_FACTOR = 3600000L
+
+        /**
+         * Wraps a millisecond count in the coarsest unit that holds it without a remainder, going
+         * no coarser than coarsestFactor. 5400000 ms with HOURS_FACTOR gives Minutes(90), and
+         * 3600000 ms with MINUTES_FACTOR gives Minutes(60).
+         */
+        private fun exactOf(millis: Long, coarsestFactor: Long): Duration {
+            fun fits(unitFactor: Long) = unitFactor <= coarsestFactor && millis % unitFactor == 0L
+
+            return when {
+                fits(HOURS_FACTOR) -> Hours(millis / HOURS_FACTOR)
+                fits(MINUTES_FACTOR) -> Minutes(millis / MINUTES_FACTOR)
+                fits(SECONDS_FACTOR) -> Seconds(millis / SECONDS_FACTOR)
+                else -> Milliseconds(millis)
+            }
+        }
     }
 
     /**
@@ -48,21 +65,21 @@
     }
 
     fun toSeconds(): Seconds {
-        //milliseconds to seconds
+        //milliseconds to seconds, dropping any part below a second (% Seconds(1) gives that part)
         return if (this is Seconds) {
             this
         } else Seconds(millis / SECONDS_FACTOR)
     }
 
     fun toMinutes(): Minutes {
-        //milliseconds to minutes
+        //milliseconds to minutes, dropping any part below a minute (% Minutes(1) gives that part)
         return if (this is Minutes) {
             this
         } else Minutes(millis / MINUTES_FACTOR)
     }
 
     fun toHours(): Hours {
-        //milliseconds to hour
+        //milliseconds to hour, dropping any part below an hour (% Hours(1) gives that part)
         return if (this is Hours) {
             this
         } else Hours(millis / HOURS_FACTOR)
@@ -71,7 +88,8 @@
     override fun compareTo(other: Duration): Int {
         // The result is negative when this duration is shorter than other, zero when equal and
         // positive when longer.
-        return (millis - other.millis).toInt()
+        // The Long values are compared directly, as their difference may not fit in an Int.
+        return millis.compareTo(other.millis)
     }
 
     override fun toString(): String {
@@ -88,38 +106,28 @@
         return other is Duration && millis == other.millis
     }
 
+    /**
+     * The exact sum, in the coarser unit of the two operands if that holds it without a remainder
+     * and in a finer one otherwise. Hours(1) plus Minutes(30) gives Minutes(90).
+     */
+    operator fun plus(other: Duration): Duration {
+        return exactOf(millis + other.millis, maxOf(factor, other.factor))
+    }
+
+    /**
+     * The exact difference, with the unit chosen as in plus. It is negative when other is longer:
+     * Minutes(30) minus Hours(1) gives Minutes(-30).
+     */
     operator fun minus(other: Duration): Duration {
+        return exactOf(millis - other.millis, maxOf(factor, other.factor))
+    }
 
-        // The result takes the coarser unit of the two operands
-        val highestFactor = if (factor > other.factor) {
-            factor
-        } else {
-            other.factor
-        }
-
-        // The difference is taken in milliseconds, then converted to the class with the largest
-        // factor. Integer division truncates: 90000 ms with MINUTES_FACTOR gives Minutes(1).
-        var difference: Duration = Milliseconds(millis - other.millis)
-
-        // MILLIS_FACTOR falls to the else branch and leaves the Milliseconds result as it is. For
-        // example, Hours(1) minus Minutes(30) gives 1800000 ms, and toHours() makes that Hours(0).
-        when (highestFactor) {
-            HOURS_FACTOR -> {
-                difference = difference.toHours()
-            }
-
-            SECONDS_FACTOR -> {
-                difference = difference.toSeconds()
-            }
-
-            MINUTES_FACTOR -> {
-                difference = difference.toMinutes()
-            }
-
-            else -> {
-                /* no-op */
-            }
-        }
-        return difference
+    /**
+     * What is left after taking out as many whole others as fit, with the unit chosen as in plus
+     * and the sign of this duration. Seconds(90) % Minutes(1) gives Seconds(30). A zero other
+     * throws ArithmeticException.
+     */
+    operator fun rem(other: Duration): Duration {
+        return exactOf(millis % other.millis, maxOf(factor, other.factor))
     }
 }
